Media can be built from bare URLs in code, since the constructors turn a source URL and a splash image URL into one-entry arrays. Parsing a player config does not allow the same shorthand. A "source" or "splashImages" value given as a plain URL string, as a single object instead of an array, or as an array that mixes URL strings with objects makes parsing fail with a JSONException. Parsing should accept these compact forms for sources and splash images and treat them as if the full object form had been written. The full form must keep working exactly as it does now, and other keys must not change.

Media has two convenience constructors. Both go through initWithMedia, which turns a non-null source URL into a one-element MediaSource array. It turns a non-null splash image URL into a one-element SplashImage array in the same way. Each new element carries only its url field. So in Java a media item with one source and one poster is a single line. The JSON side does not match this. parseWithJSONObject reads "source" with getJSONArray and every element with getJSONObject, and the "splashImages" block does the same. A configuration that writes "source": "https://host/v.mp4", or "splashImages": [{...}, "b.jpg"], or a lone object without brackets, makes one of those getters throw JSONException. In the program that exception reaches whoever parses a PlayerConfig, an AdMedia or an event payload.

That is the gap. The model already treats "one URL" as a complete description of a source and of a splash image, but only Java callers can use it. I want the parser to accept three compact forms for "source" and "splashImages". The first is a bare string, which means one entry holding only that URL. The second is a single JSON object in place of an array, which means a one-element array. The third is an array whose elements are objects, strings, or a mix of both. The full form of an array of objects must give exactly what it gives today.

The first piece of work is to share the "entry with only a URL" construction. Today initWithMedia builds it inline twice: it creates a new MediaSource and sets url, then creates a new SplashImage and sets url. The parser needs the same thing for string entries. So I factor it into two small private static builders, sourceWithUrl and splashImageWithUrl, and let initWithMedia call them. The constructors behave as before: a null URL still leaves the matching array null, because the null checks around the calls stay as they are.

The second piece is normalising the value under the key. I read it with jsonObject.get instead of getJSONArray and pass it through a helper, asEntryArray. That helper returns a JSONArray unchanged and wraps anything else in a fresh one-element JSONArray using JSONArray.put. The loop that follows can then stay a plain index loop over an array, and the existing rule still applies: a non-empty list becomes an exactly sized array and an empty one leaves the field null. The has/isNull guard in front is unchanged, so an absent key or JSON null still leaves the field null. The wrapped value can never be null.

The third piece is reading each element. I call get(i) and hand the raw value to parseSourceEntry or parseSplashImageEntry. A String becomes an entry with that URL through the shared builders. A JSONObject goes to the same MediaSource.parseWithJSONObject or SplashImage.parseWithJSONObject call used today, so the full form is decoded by exactly the same code. Anything else throws a JSONException that names the key and shows the offending value.

I considered a lenient approach that skips unreadable elements instead of throwing. I reject it because the parser has always been strict. An array element that is not an object throws today, and silently dropping a source could leave a media item with no playable URL and no hint why. Numbers, booleans, nested arrays and JSON null elements inside the array therefore still fail with JSONException. Only the message text differs from what getJSONObject would have said. That also keeps the old guarantee, which the comments rely on, that the lists never hold nulls. A JSONObject.NULL element is neither a String nor a JSONObject, so it falls through to the throw.

I also considered letting getJSONArray fail and falling back to other getters in a catch block. That would make control flow depend on exceptions and would read the key several times. An instanceof check on the value that get returns is simpler and matches the types org.json hands back for parsed text.

Scope matters. I apply the shorthand only to "source" and "splashImages", because those are the two things the constructors already build from a URL, and this file shows that both element types have a url field. "subtitlesSets" stays array-only. This file does not show which field of SubtitlesFile a bare string would mean, and guessing would invent a format. "liveStream", "id", "title", "duration" and "mediaLandingPage" are untouched.

writeJson does not change. Parsed shorthand becomes ordinary MediaSource and SplashImage objects, so writing the media back always produces the full form of an array of objects. That is the form every reader of the output already understands, so nothing downstream sees a new shape. The file header should say this. It already documents the empty-array round-trip asymmetry, and I extend it to note that shorthand input is written back in full form. The comment above the source block currently claims that each element must be a JSON object. That becomes false, so I rewrite it along with the splash comment, and the Javadoc of parseWithJSONObject gets one sentence on the accepted forms.

For example, take {"id":"m1","source":"https://host/v.mp4"}. Today getJSONArray("source") throws JSONException and no Media is returned. With the new code the value is a String, so asEntryArray wraps it into a one-element array and parseSourceEntry builds a MediaSource whose url is "https://host/v.mp4". The result has id "m1", source of length 1, and splashImages null.

Now take {"splashImages":[{"url":"a.jpg","width":640},"b.jpg"]}. Today the first element parses and getJSONObject(1) throws. With the new code the result has two splash images. The first comes from SplashImage.parseWithJSONObject with whatever that parser reads. The second carries only url "b.jpg", with every other field left as a freshly constructed SplashImage has it.

There are some edge cases to settle. A bare empty string becomes an entry whose url is "", which matches new Media(""), since the constructor only tests for null. A single {} object becomes one entry produced by the element parser, whereas today it throws. "source": [] still leaves source null, and "source": null still leaves it null. A lone number such as "source": 5 is wrapped and then rejected by parseSourceEntry, so it still ends in a JSONException, as it does today through getJSONArray.

Callers need nothing new. new Media(url, posterUrl) still yields one source and one splash image, and the test that reads source[0].bitrate and splashImages[0].width from full-form JSON goes through the same per-object parsers.

Tests should pin down several things. A string "source" gives one entry with that url, and a lone object gives one entry. A mixed splash array keeps its order. A number element and a JSON null element still throw JSONException, and an empty array still gives null. writeJson on a shorthand-parsed Media emits "source" as an array of objects. A "subtitlesSets" string still throws, to confirm the scope.

@@ -3,8 +3,11 @@
  * subtitles and live-stream data) and converts it to and from JSON. writeJson and
  * parseWithJSONObject walk the same keys and hand each nested array element or object to its own
  * class's writer or parser. The convenience constructors build a one-element source array, and
- * optionally a one-element splash image array, from bare URLs. Round trips are not exact for empty
- * arrays: an empty array is written as [] but parsed back to a null field.
+ * optionally a one-element splash image array, from bare URLs. Parsing accepts the same shorthand:
+ * a "source" or "splashImages" value may be a bare URL string or a single entry instead of an
+ * array, and array elements may be URL strings as well as objects. Such input is always written
+ * back in the full form of an array of objects. Round trips are not exact for empty arrays either:
+ * an empty array is written as [] but parsed back to a null field.
  */
 package alvivex.com.bradmaxsdk.model;
 
@@ -59,20 +62,42 @@
 
             this.source = new MediaSource[1];
 
-            this.source[0] = new MediaSource();
-
-            this.source[0].url = mediaSourceUrl;
+            this.source[0] = sourceWithUrl(mediaSourceUrl);
 
         }
         if (splashImageUrl != null) {
 
             this.splashImages = new SplashImage[1];
 
-            this.splashImages[0] = new SplashImage();
-
-            this.splashImages[0].url = splashImageUrl;
-
-        }
+            this.splashImages[0] = splashImageWithUrl(splashImageUrl);
+
+        }
+    }
+
+    /**
+     * Builds a source that carries only a URL, as both the convenience constructors and the string
+     * shorthand in parsed JSON need.
+     */
+    private static MediaSource sourceWithUrl(String url) {
+
+        MediaSource mediaSource = new MediaSource();
+        mediaSource.url = url;
+
+        return mediaSource;
+
+    }
+
+    /**
+     * Builds a splash image that carries only a URL, as both the convenience constructors and the
+     * string shorthand in parsed JSON need.
+     */
+    private static SplashImage splashImageWithUrl(String url) {
+
+        SplashImage splashImage = new SplashImage();
+        splashImage.url = url;
+
+        return splashImage;
+
     }
 
 
@@ -165,6 +190,8 @@
 
     /**
      * Returns null only for a null argument; each absent or JSON-null key leaves its field null.
+     * For "source" and "splashImages", a bare URL string stands for an entry holding only that URL,
+     * and a single entry may stand in place of an array.
      */
     public static Media parseWithJSONObject(JSONObject jsonObject) throws JSONException {
 
@@ -200,17 +227,18 @@
 
         }
 
-        // Each array element must be a JSON object or getJSONObject throws, so the list never
+        // "source" may be an array, a single entry or a bare URL string, and array elements may be
+        // JSON objects or URL strings. Any other element throws JSONException, so the list never
         // holds nulls. An empty array leaves media.source null rather than making a zero-length
         // array.
         if (jsonObject.has("source") && !jsonObject.isNull("source")) {
 
-            JSONArray sourceArr = jsonObject.getJSONArray("source");
+            JSONArray sourceArr = asEntryArray(jsonObject.get("source"));
             List<MediaSource> sourcesList = new ArrayList<>();
 
             for (int i = 0; i < sourceArr.length(); i++) {
 
-                sourcesList.add(MediaSource.parseWithJSONObject(sourceArr.getJSONObject(i)));
+                sourcesList.add(parseSourceEntry(sourceArr.get(i)));
             }
 
             if (sourcesList.size() > 0) {
@@ -223,15 +251,16 @@
 
         }
 
-        // Same rule as for sources: an empty splashImages array leaves the field null.
+        // Same rules as for sources: the shorthand forms are accepted, other elements throw, and an
+        // empty splashImages array leaves the field null.
         if (jsonObject.has("splashImages") && !jsonObject.isNull("splashImages")) {
 
-            JSONArray splashImgArr = jsonObject.getJSONArray("splashImages");
+            JSONArray splashImgArr = asEntryArray(jsonObject.get("splashImages"));
             List<SplashImage> splashImages = new ArrayList<>();
 
             for (int i = 0; i < splashImgArr.length(); i++) {
 
-                splashImages.add(SplashImage.parseWithJSONObject(splashImgArr.getJSONObject(i)));
+                splashImages.add(parseSplashImageEntry(splashImgArr.get(i)));
 
             }
 
@@ -275,4 +304,65 @@
         return media;
 
     }
+
+    /**
+     * Wraps a lone entry in a one-element array so the shorthand and the full form are read alike.
+     * An array is returned as it is.
+     */
+    private static JSONArray asEntryArray(Object value) {
+
+        if (value instanceof JSONArray) {
+
+            return (JSONArray) value;
+
+        }
+
+        JSONArray wrapped = new JSONArray();
+        wrapped.put(value);
+
+        return wrapped;
+
+    }
+
+    /**
+     * A string is the URL of a source with no other data; an object is parsed in full. Anything
+     * else, including a JSON null element, throws JSONException.
+     */
+    private static MediaSource parseSourceEntry(Object entry) throws JSONException {
+
+        if (entry instanceof String) {
+
+            return sourceWithUrl((String) entry);
+
+        }
+        if (entry instanceof JSONObject) {
+
+            return MediaSource.parseWithJSONObject((JSONObject) entry);
+
+        }
+
+        throw new JSONException("source entry is neither an object nor a URL string: " + entry);
+
+    }
+
+    /**
+     * A string is the URL of a splash image with no other data; an object is parsed in full.
+     * Anything else, including a JSON null element, throws JSONException.
+     */
+    private static SplashImage parseSplashImageEntry(Object entry) throws JSONException {
+
+        if (entry instanceof String) {
+
+            return splashImageWithUrl((String) entry);
+
+        }
+        if (entry instanceof JSONObject) {
+
+            return SplashImage.parseWithJSONObject((JSONObject) entry);
+
+        }
+
+        throw new JSONException("splashImages entry is neither an object nor a URL string: " + entry);
+
+    }
 }
